The AES helper only works one way. Once data is encrypted with a given key, IV and mode, the class offers no way to recover it, so any code needing the plaintext must build its own cipher and repeat the same settings. Let a configured instance also turn its ciphertext back into the original bytes, or into text. Existing encryption results and errors must stay as they are.

The class holds a key, an IV and a transformation, but all that state feeds one operation. The public `encrypt(byte[])` hands its data to `doEncrypt`, and both `cipher.init` calls there pass `Cipher.ENCRYPT_MODE` as a fixed value. A caller holding ciphertext from this helper therefore has to build its own Cipher and keep three settings in step with the ones given here. The request signing interceptor only encrypts and Base64-encodes the result, so it doesn't need the reverse, but the helper is incomplete for anyone who does.

The only thing that differs between the two directions is the mode passed to `cipher.init`. The choice between initialising with and without an IV is the same, and so is the rule that every mode except ECB needs one. I therefore make the private method take the mode as a parameter and call it `doCrypt`, with `encrypt` passing `Cipher.ENCRYPT_MODE` and a new `decrypt` passing `Cipher.DECRYPT_MODE`. A separate private method for decryption would copy the IV check and the ECB branch, and the two could drift apart. A fluent setter for the direction would be worse: an instance switched to decrypting would make `encrypt` do the opposite of its name.

Callers also pass strings to `encrypt`, so I add `decryptToString`, which decodes the recovered bytes as UTF-8, the charset the header already names for the key and IV. It can't simply be an overload of `decrypt`, because both take a byte array and Java doesn't overload on return type. It is only right for data that was UTF-8 text to begin with; arbitrary binary should go through `decrypt`, since malformed sequences would be replaced while decoding.

Take "hello" under the default CBC mode with a 16-byte key and IV. Today `encrypt` gives 16 bytes, and there is no call on the class that accepts them back. With the change `encrypt` still gives the same 16 bytes, `decrypt` on the same instance returns the 5 original bytes, and `decryptToString` returns "hello". A 16-byte input still encrypts to 32 bytes and comes back as 16. The comment about output size describes encryption only, so it has to say so, and the header has to mention both directions.

Decrypting in a mode that needs an IV without having called `setIv` gives the same `IllegalAccessException` as encrypting does. In CBC or ECB, ciphertext whose length is not a multiple of 16 fails in `doFinal`, and a wrong key usually fails there on the padding; I let those exceptions through, since both new methods declare `throws Exception` as `encrypt` does. A test should pin a round trip for each `TransFormation` value, with an empty input, 5 bytes and 16 bytes, plus a non-ASCII string through `decryptToString`. It should also compare `encrypt` output with a Cipher set up directly, and check the missing IV case in both directions.

@@ -1,8 +1,8 @@
 /*
- * Builds AES encryptors fluently: call create, then setKey, optionally setTransformation and
- * setIv, then encrypt. Key and IV are the UTF-8 bytes of the given strings, so their byte length
- * sets the key and IV sizes. Each encrypt call builds a fresh Cipher from the current settings, so
- * one instance can be reused and reconfigured between calls.
+ * Builds AES ciphers fluently: call create, then setKey, optionally setTransformation and setIv,
+ * then encrypt or decrypt. Key and IV are the UTF-8 bytes of the given strings, so their byte
+ * length sets the key and IV sizes. Each encrypt or decrypt call builds a fresh Cipher from the
+ * current settings, so one instance can be reused and reconfigured between calls.
  */
 package com.dalrevex.base.security;
 
@@ -76,10 +76,25 @@
     }
 
     public byte[] encrypt(byte[] data)  throws Exception  {
-            return doEncrypt(data);
+            return doCrypt(Cipher.ENCRYPT_MODE, data);
     }
 
-    private byte[] doEncrypt(byte[] data) throws Exception {
+    /**
+     * Reverses encrypt. The key, IV and transformation must be the ones the data was encrypted
+     * with.
+     */
+    public byte[] decrypt(byte[] data) throws Exception {
+        return doCrypt(Cipher.DECRYPT_MODE, data);
+    }
+
+    /**
+     * Like decrypt, for data that was UTF-8 text before it was encrypted.
+     */
+    public String decryptToString(byte[] data) throws Exception {
+        return new String(decrypt(data), StandardCharsets.UTF_8);
+    }
+
+    private byte[] doCrypt(int mode, byte[] data) throws Exception {
         // Only ECB skips the IV check. Every other mode throws IllegalAccessException here, before
         // any Cipher is built, if setIv was never called.
         if (!transformation.equals(TransFormation.ECB.value)) {
@@ -91,13 +106,13 @@
             // cipher.init.
             Cipher cipher = Cipher.getInstance(transformation);
             if (transformation.equals(TransFormation.ECB.value)) {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                cipher.init(mode, key);
             } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+                cipher.init(mode, key, iv);
             }
-        // With PKCS5 padding in CBC or ECB, the output is the input rounded up to the next
-        // multiple of 16, plus a full block when the input already aligns: 5 bytes give 16, and 16
-        // bytes give 32.
+        // When encrypting with PKCS5 padding in CBC or ECB, the output is the input rounded up to
+        // the next multiple of 16, plus a full block when the input already aligns: 5 bytes give
+        // 16, and 16 bytes give 32. Decrypting takes that padding off again.
         return cipher.doFinal(data);
     }
 }
